The received create-class message row fills in and reveals its timestamp in two separate branches with identical code, and a nested condition hides it in a third spot. Anyone changing how the time looks has to remember both copies. Please have the timestamp displayed from one place, with the rule for when it appears easy to read by itself. What users see on each row must stay exactly the same.

In getView, the timestamp handling mixes two questions: whether this row should show a time, and how the time gets onto the view. When this.position is 0, the code sets timeText from message.getMsgTime() and makes it visible. Otherwise it fetches the previous message from the conversation and asks DateUtils.isCloseEnough about the two times. If they are close, the view is hidden; if not, the same two statements that set the text and make it visible run again, word for word. The cause is simply that the first row has no predecessor to compare with, so it got a branch of its own and the display code was copied into it.

I want to pull the decision out into a small private method that takes the message and returns a boolean, and leave getView with one plain if/else: set the text and show, or hide. Folding everything into a single condition joined by || would also remove the copy, but the previous-message lookup would then have to sit inside the isCloseEnough call, and the result is harder to read than an early return for the first row. Moving only the two display statements into a helper would leave the nesting, and the rule would still be spread over both levels.

Two rows show that the behaviour holds. With this.position at 0, the present code goes straight to the first branch and shows the time without touching the conversation; the new method returns true before any lookup, so the time is shown just the same. With this.position at 3, the present code calls conversation.getMessage(2). If isCloseEnough returns true, the view becomes GONE; the new method negates that, returns false, and getView sets GONE. If it returns false, both versions set the text from the current message's time and then set VISIBLE.

The details that are easy to get wrong are the negation and the index. The method answers "show", whereas isCloseEnough answers "hide", so the result has to be inverted exactly once. The index has to stay this.position, not the position argument that getView receives, since MessageAdapter passes the row index when it constructs this adapter and the two values need not agree. I keep the explicit qualifier in the new method so that this stays obvious. The first-row check must also stay ahead of the lookup, or row 0 would ask for message -1. A missing previous message would fail on getMsgTime() as it does today; I leave that alone, because this is a restructuring only.

Nothing else has to change: the new method is private, and callers construct the adapter as before. A test should pin down three cases: the first row shows its time and never queries the conversation, a later row close to its predecessor hides it, and a later row further away shows it. It is also worth passing a recycled view whose timestamp was hidden and checking that it becomes visible again, since both outcomes must set the visibility explicitly.

@@ -66,21 +66,12 @@
         EMMessage message = (EMMessage) getItem(position);
 
         // 比较两条消息的时间距离，如果时间超过一定范围 显示消息的时间
-        if (this.position == 0) {
+        if (shouldShowTimestamp(message)) {
             holder.timeText.setText(DateUtils.getTimestampString(new Date(
                     message.getMsgTime())));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            // 两条消息时间离得如果稍长，显示时间
-            EMMessage prevMessage = conversation.getMessage(this.position - 1);
-            if (DateUtils.isCloseEnough(message.getMsgTime(),
-                    prevMessage.getMsgTime())) {
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setText(DateUtils.getTimestampString(new Date(
-                        message.getMsgTime())));
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+            holder.timeText.setVisibility(View.GONE);
         }
 
         // Assumes a text body, because any other body type makes this cast throw
@@ -96,4 +87,18 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the row at this.position shows its time: always for the first row, otherwise only
+     * when the message is not close in time to the one before it in the conversation.
+     */
+    private boolean shouldShowTimestamp(EMMessage message) {
+        if (this.position == 0) {
+            return true;
+        }
+        // 两条消息时间离得如果稍长，显示时间
+        EMMessage prevMessage = conversation.getMessage(this.position - 1);
+        return !DateUtils.isCloseEnough(message.getMsgTime(),
+                prevMessage.getMsgTime());
+    }
 }
